The default layout map of system field positions is built from eighteen hand-numbered puts. Inserting or reordering a field means renumbering every later line by hand. The positions should follow from the field order itself, with the resulting map unchanged.

The static initializer fills a LinkedHashMap with eighteen calls such as fieldMap.put(GROUP_FIELD_NAME, 0) through fieldMap.put(ATTACHMENT_FIELD_NAME, 17). Each call carries its position as a literal, so the numbers repeat what the line order already says. The surrounding comment itself relies on the positions being inserted in ascending order. That is a convention the code does not enforce. If someone adds a field in the middle, they must retype every number after it. A skipped or duplicated number would compile silently and produce a wrong layout.

I would rather list the field names once, in layout order, in a local String array. A loop can then put each name with its index. Order and position can no longer disagree, and the insertion order the LinkedHashMap preserves is exactly the array order. I am not switching to an immutable factory like Map.of. It does not keep iteration order, and callers iterate this map to get fields in position order. The unmodifiableMap wrapping after the block stays as it is, so callers still get the same read-only view.

The result has to be identical. The array holds the same eighteen constants in the same sequence, so the map holds the same keys, iteration order and values. For example, CATEGORY_FIELD_NAME sits at index 2 and maps to 2 today and afterwards. ATTACHMENT_FIELD_NAME sits at index 17 and maps to 17 in both. The map size stays 18. The javadoc on GROUP_FIELD_NAME, CATEGORY_FIELD_NAME, CUSTOMER_FIELD_NAME and ATTACHMENT_FIELD_NAME quotes positions 0, 2, 3 and 17, and these remain true.

One comment needs reworking. It warns that STORY_POINTS_FIELD_NAME and POINTS_FIELD_NAME are both "points". With index-derived positions, listing both no longer just overwrites the value. "points" would keep its place in iteration but take the later index, and every field after it would move back by one. The comment should now say that. A test should assert the full key order and that each value equals its iteration index.

@@ -352,27 +352,20 @@
         // inserted a second time keeps its first place in the iteration but takes the new position
         // value.
         Map<String, Integer> fieldMap = new LinkedHashMap<String, Integer>();
-        fieldMap.put(GROUP_FIELD_NAME, 0);
-        fieldMap.put(STATUS_FIELD_NAME, 1);
-        fieldMap.put(CATEGORY_FIELD_NAME, 2);
-        fieldMap.put(CUSTOMER_FIELD_NAME, 3);
-        fieldMap.put(PRIORITY_FIELD_NAME, 4);
-        fieldMap.put(ASSIGNED_TO_FIELD_NAME, 5);
-        fieldMap.put(TEAM_FIELD_NAME, 6);
-        fieldMap.put(PLANNING_FOLDER_FIELD_NAME, 7);
-        fieldMap.put(REPORTED_IN_RELEASE_FIELD_NAME, 8);
-        fieldMap.put(RESOLVED_IN_RELEASE_FIELD_NAME, 9);
-        fieldMap.put(AUTOSUMMING_FIELD_NAME, 10);
-        fieldMap.put(ESTIMATED_EFFORT_FIELD_NAME, 11);
-        fieldMap.put(REMAINING_EFFORT_FIELD_NAME, 12);
-        fieldMap.put(ACTUAL_EFFORT_FIELD_NAME, 13);
-        // STORY_POINTS_FIELD_NAME and POINTS_FIELD_NAME are both "points". Putting
-        // POINTS_FIELD_NAME here as well would overwrite position 14 rather than add a nineteenth
-        // entry.
-        fieldMap.put(STORY_POINTS_FIELD_NAME, 14);
-        fieldMap.put(AUTO_SUMMING_POINTS_FIELD_NAME, 15);
-        fieldMap.put(COMMENT_FIELD_NAME, 16);
-        fieldMap.put(ATTACHMENT_FIELD_NAME, 17);
+        String[] orderedFieldNames = {
+            GROUP_FIELD_NAME, STATUS_FIELD_NAME, CATEGORY_FIELD_NAME, CUSTOMER_FIELD_NAME,
+            PRIORITY_FIELD_NAME, ASSIGNED_TO_FIELD_NAME, TEAM_FIELD_NAME,
+            PLANNING_FOLDER_FIELD_NAME, REPORTED_IN_RELEASE_FIELD_NAME,
+            RESOLVED_IN_RELEASE_FIELD_NAME, AUTOSUMMING_FIELD_NAME, ESTIMATED_EFFORT_FIELD_NAME,
+            REMAINING_EFFORT_FIELD_NAME, ACTUAL_EFFORT_FIELD_NAME,
+            // STORY_POINTS_FIELD_NAME and POINTS_FIELD_NAME are both "points". Listing
+            // POINTS_FIELD_NAME here as well would give "points" the later index and push every
+            // field after it back by one, rather than add a nineteenth entry.
+            STORY_POINTS_FIELD_NAME,
+            AUTO_SUMMING_POINTS_FIELD_NAME, COMMENT_FIELD_NAME, ATTACHMENT_FIELD_NAME };
+        for (int position = 0; position < orderedFieldNames.length; position++) {
+            fieldMap.put(orderedFieldNames[position], position);
+        }
         // Callers get a read-only view, and put or remove on it throws
         // UnsupportedOperationException. The modifiable fieldMap is local to this block, so
         // nothing else can change the view afterwards.
